The news list gets slow and janky while posts load. Each scraped post, and each placed ad, makes the RecyclerView throw away and rebind every visible row. Only the new rows should be announced as they arrive, and ads should cost a single refresh, so scrolling stays smooth.

Today `onProgressUpdate` adds `articles[0]` to `articleList` and then calls `adArticle.notifyDataSetChanged()`. This runs once for every post the scraper publishes, so a page of posts triggers the same number of full invalidations. `notifyDataSetChanged` tells the RecyclerView that nothing it knows is valid anymore. It then rebinds every visible holder and drops item animations, all on the main thread, while the user may already be scrolling.

`insertAdsInMenuItems` has the same cost inside its loop. It calls `notifyDataSetChanged()` after every `articleList.add(i, ad)`. The adds are cheap, but the refresh is paid once per ad instead of once per pass.

For the appends I announce exactly what changed. I record `articleList.size()` before adding, add every article in the batch, and call `notifyItemRangeInserted(start, articles.length)`. Looping over the whole varargs array instead of reading only `articles[0]` matches that range call. It also keeps the method correct if a publish ever carries more than one post. Today every publish carries exactly one, so the list contents stay the same.

For the ads I deliberately do not switch to `notifyItemInserted(i)`. The first ad goes at `indexdeb`, which is 0. A LinearLayoutManager anchored on the old first row would keep that row at the top, so the ad would end up just above the viewport. That is a visible change from today. Instead I move a single `notifyDataSetChanged()` after the loop, guarded so it only fires when something was actually inserted. The user sees exactly what they see now, with one rebind per pass.

Take 10 articles, 2 ads and index 0. The offset is 6, and ads land at 0 and 6 as before. Today that costs two full rebinds; after the change it costs one. If every ad slot were past the list size, nothing would be inserted, no refresh would be issued, and the buffer would still be cleared as before. Scraping 20 posts today issues 20 full invalidations; after the change it issues 20 single-item inserts at the tail. A test should check that the list order is unchanged and that the adapter's item count matches `articleList.size()` after each update.

@@ -112,13 +112,17 @@
         if (mNativeAds.size() > 0&&articleList.size()!=0) {
             int offset = (articleList.size() / mNativeAds.size()) + 1;
             int i=index;
+            boolean inserted=false;
             for (NativeAd ad :mNativeAds) {
                 if(i<=articleList.size()) {
                     articleList.add(i, ad);
-                    adArticle.notifyDataSetChanged();
+                    inserted=true;
                     i += offset;
                 }
             }
+            // One refresh for the whole pass instead of one per ad.
+            if (inserted)
+                adArticle.notifyDataSetChanged();
             mNativeAds.clear();
         }
 
@@ -289,8 +293,13 @@
         }
 
         protected void onProgressUpdate(Article... articles) {
-            articleList.add(articles[0]);
-            adArticle.notifyDataSetChanged();
+            // Appends the delivered articles and announces only the new range at the end of the
+            // list, so the rows already bound are not rebound for every scraped post.
+            int start = articleList.size();
+            for (Article article : articles) {
+                articleList.add(article);
+            }
+            adArticle.notifyItemRangeInserted(start, articles.length);
         }
 
         /**
